The supplements screen always lists the newest edition of every publication in the config except the main one, and pull-to-refresh always downloads all of their edition lists. A screen that wants to present only some supplements, for example one group of titles, has no way to ask for that. It should be possible to pass a list of publication guids to the fragment so that only those supplements are shown and refreshed. Without that list, the fragment should behave exactly as it does now. A refresh that ends up with nothing to download must still finish cleanly.

Today both `loadEditions` and `refreshList` walk `getSupplementPublications()`, the full `mPublications` list of the app config. Each of them repeats the same test: the guid must not be null and must not equal the main guid from `application.getPublicationGuid()`, ignoring case. `loadEditions` then takes `editions.get(0)` from `ReaderManager.mEditionStubs` for each remaining publication. `refreshList` points the static `ReaderManager.mEditionsDownloadlistener` at this fragment's listener and calls `ReaderManager.downloadEditions` for each one. Nothing in either method lets the code that opens the fragment narrow that set. The only way in is the class name passed as the "loadThisFragment" extra, so the fragment cannot receive any parameters through that route.

The natural channel for such a parameter is the fragment's own arguments bundle. It survives recreation, and it needs no change to the config format, which a server may depend on. I add a public key for an optional String ArrayList of guids, and I document it in the class comment so callers know it exists. I keep the key public because callers have to use it by name. When the arguments are missing, or the list is null or empty, the fragment falls back to today's behaviour. I treat an empty list as "no filter" rather than "show nothing". A caller that builds the list from data and ends up with nothing should get the normal screen, not an empty grid that hides every supplement.

The duplicated test in the two loops is the obvious place for the filter to live. Putting the filter into only one loop would let the displayed list and the refreshed list drift apart. So I move the existing exclusion into a helper that also checks the requested list. Both loops then call it with the same main guid and the same requested list. The requested list is read once per call through a second small helper built on `getArguments()`, which needs the `Bundle` import. The main-guid exclusion stays first and stays case-insensitive. A caller who puts the main publication's guid in the list still does not get it as a supplement, which matches the class comment's promise that the main one is excluded. The comparison against the requested guids also uses `equalsIgnoreCase`, to match how the main guid is already compared.

For order, I keep the config's order rather than the order of the argument list. The grid already follows config order. Letting a caller reorder supplements is a different feature, and it would make the result depend on two sources.

The refresh path needs one more adjustment because of the filter. Today, after the loop, the method calls `refreshFinished(false)` only when `ReaderManager.mEditionsDownloadlistener` is not this fragment's listener. The idea is that if no download was started, the listener was never assigned. But the static field is only assigned here, never reset. After one earlier refresh it can already hold `mEditionsDownloadListener`. A later refresh that starts nothing would then leave `mIsRefreshing` true with no download to end it. With a filter, "nothing to download" becomes an ordinary case, for example when the list names a guid that is not in the config. So I track whether any download was started with a local boolean and finish the refresh when none was. When at least one download starts, the flow is the same as before: the listener is set and the download completes the refresh.

Here is an example. Say the config holds the main publication M and supplements A and B, whose newest stubs are a1 and b1. With no arguments, `loadEditions` still produces [a1, b1], and a refresh still downloads A and B. With the argument list ["b"], the new lines produce [b1], because "b" matches B ignoring case, and a refresh downloads only B. With ["X"], where X is not in the config, the list is empty. The refresh starts no download and calls `refreshFinished(false)` at once. With the present lines the list would always be [a1, b1], and a refresh would always download both.

There are a few edge cases. A null guid in the config is still skipped before the requested list is consulted, so `equalsIgnoreCase` is never called on null. A null entry inside the requested list is harmless, because `equalsIgnoreCase(null)` returns false. The exception handling stays as it is: both methods keep their try/catch with `printStackTrace`, and `refreshList` still finishes the refresh on an exception.

Nothing outside this class has to change. The activity that opens the fragment by class name keeps working unchanged, since it passes no arguments and therefore gets every supplement. A screen that wants a subset can set the arguments bundle on the fragment it creates. The helper methods are protected, so a subclass can narrow the set further if needed, just as it can already override `getSupplementPublications`.

A test should pin down four things. Without arguments, and with an empty list, the result equals the unfiltered one. A mixed-case guid in the list selects exactly that supplement. The main guid is never included even when it is requested. A refresh whose filter matches nothing calls `refreshFinished(false)` even when the static listener already points at this fragment from an earlier refresh.

@@ -1,5 +1,6 @@
 package com.sollario.infinitypro.fragment.reader.subsections;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.sollario.infinitypro.R;
@@ -15,8 +16,14 @@
 /**
  * The supplements: the newest edition of every publication of the config other than the main one,
  * as a grid. Refreshing downloads their edition lists again.
+ * <p>
+ * The fragment arguments may carry a list of publication guids under {@link #ARG_SUPPLEMENT_GUIDS};
+ * only those publications are then shown and refreshed. Without it, every supplement is used.
  */
 public class Fragment_EditionSupplements extends Fragment_Edition_Basic {
+
+    /** Optional fragment argument: the publication guids to show, as a String ArrayList. */
+    public static final String ARG_SUPPLEMENT_GUIDS = "supplementGuids";
 
     @Override
     protected Adapter_EditionContent_Basic getEditionAdapter() {
@@ -38,8 +45,9 @@
         try {
             ArrayList<EditionStub> supplements = new ArrayList<EditionStub>();
             String mainGuid = application.getPublicationGuid();
+            ArrayList<String> requestedGuids = getRequestedSupplementGuids();
             for (AppConfig_Publication publication : getSupplementPublications()) {
-                if (publication.mPublicationGuid == null || publication.mPublicationGuid.equalsIgnoreCase(mainGuid)) {
+                if (!isSupplement(publication, mainGuid, requestedGuids)) {
                     continue;
                 }
                 ArrayList<EditionStub> editions = ReaderManager.mEditionStubs.get(publication.mPublicationGuid);
@@ -60,18 +68,52 @@
         return new ArrayList<AppConfig_Publication>();
     }
 
+    /**
+     * The publication guids requested through the fragment arguments, or null when every
+     * supplement should be shown.
+     */
+    protected ArrayList<String> getRequestedSupplementGuids() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> guids = args.getStringArrayList(ARG_SUPPLEMENT_GUIDS);
+        if (guids == null || guids.isEmpty()) {
+            return null;
+        }
+        return guids;
+    }
+
+    protected boolean isSupplement(AppConfig_Publication publication, String mainGuid, ArrayList<String> requestedGuids) {
+        if (publication.mPublicationGuid == null || publication.mPublicationGuid.equalsIgnoreCase(mainGuid)) {
+            return false;
+        }
+        if (requestedGuids == null) {
+            return true;
+        }
+        for (String guid : requestedGuids) {
+            if (publication.mPublicationGuid.equalsIgnoreCase(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refreshList() {
         try {
             mIsRefreshing = true;
             String mainGuid = application.getPublicationGuid();
+            ArrayList<String> requestedGuids = getRequestedSupplementGuids();
+            boolean downloadStarted = false;
             for (AppConfig_Publication publication : getSupplementPublications()) {
-                if (publication.mPublicationGuid != null && !publication.mPublicationGuid.equalsIgnoreCase(mainGuid)) {
+                if (isSupplement(publication, mainGuid, requestedGuids)) {
                     ReaderManager.mEditionsDownloadlistener = mEditionsDownloadListener;
                     ReaderManager.downloadEditions(publication.mPublicationGuid);
+                    downloadStarted = true;
                 }
             }
-            if (ReaderManager.mEditionsDownloadlistener != mEditionsDownloadListener) {
+            if (!downloadStarted) {
                 refreshFinished(false);
             }
         } catch (Exception ex) {
